Tapping an audio-quality label always rewrites the stored quality and, if a station is playing, sends the service a play-station request. That happens even when the tapped quality is already the saved one, so re-selecting the current quality restarts the stream for no reason. A blank label also slips through the label matching and is saved as the highest quality, which could quietly raise data use. Taps that do not amount to a real quality change should leave both the saved preference and playback untouched. Genuine changes should behave exactly as they do now.

The listener does nothing while the auto-quality checkbox is ticked. Otherwise it reads the tapped item, keeps it only if it is a String, and matches it against three localized labels. Anything that matches none of them becomes HIGH_320. It then writes `audioQuality.value` under "audio_quality" in "theme_prefs". If `PlaybackState.currentStation` is non-null and `PlaybackState.isPlaying` is true, it starts `RadioService` with the play-station action and the station id. Nothing in that path asks whether the tap actually changes anything.

That leaves two gaps. First, a user who taps the quality that is already selected still gets an apply() of the same value and, while playing, a fresh play-station intent. The service most likely treats that as a request to (re)play the station, so the stream probably drops and reconnects, and the user sees that as a glitch. Second, the String check accepts any string, including an empty or whitespace-only label. Such a label fails all three `areEqual` comparisons and falls into the HIGH_320 branch, so a blank row silently selects the most expensive quality and restarts playback with it.

Take a stored value equal to `AudioQuality.STANDARD_128.value`, a playing station, and a tap on the standard label. Today the same string is written again and `startService` is called. With the new lines, `isSavedQuality` finds the stored string equal to the chosen value, the handler returns, and no intent is sent. Now take an item of "" or "  " while playing at DATA_SAVER_96. Today HIGH_320 is stored and the station restarts at 320. With the new lines the blank check sets `str` to null, and the existing `if (str != null)` guard makes the tap a no-op.

For the repeated pick I compare against what is actually stored in "theme_prefs" rather than remembering the last pick in a field on the listener. The preference is the source of truth the service reads. A field would start out empty on each new listener and could disagree with a value saved elsewhere, for example by the auto-quality path, which probably writes the same key. Reading it costs one `getString` on an already loaded preferences object. I only read the preference after the label has been mapped, so the comparison uses the same `AudioQuality` that would otherwise be written.

I return early before the write instead of only skipping the intent. Rewriting an identical value is harmless and does not fire change listeners on the preferences, but it is simpler to reason about "unchanged pick does nothing". A missing stored value (null) counts as a change. On a fresh install or after cleared data, the first pick is still saved and applied exactly as today, and the check cannot lock the user out of choosing.

For the blank label I reject it at the point where `str` is derived. I do not add a special case in the mapping chain. The existing comment already says a null `str` makes the tap do nothing, so widening that rule keeps one exit path. I trim before testing emptiness, because a label made only of spaces is just as meaningless. I leave the general fall-through to HIGH_320 alone. A non-blank label from an unexpected locale may legitimately be the high-quality row, which has no resource compared here, so changing that branch would break the normal high pick.

The helper is a small private static method taking the preferences and the chosen quality. I hoist a `SharedPreferences prefs` local alongside the other declarations at the top, matching how this handler declares its locals. The editor then comes from `prefs.edit()` instead of a second `getSharedPreferences` call. The key string "audio_quality" and the stored format stay as they are, so the service and saved data are unaffected. The constructor and class name do not change, and the activity still constructs the listener with the checkbox and itself. Comments need mending: the class header gains a sentence about ignored taps, the `str` comment names blank labels, and the comment before the playing check notes that only real changes reach it.

Edge cases: the checkbox-ticked path is untouched and still returns first. A paused player that picks a new quality still only gets the saved preference. A playing station whose quality changes still gets the intent with `mediaItem.id`. If the stored value is some stale string that matches no current quality, it differs from every choice, so any pick overwrites it, which is the right recovery.

A test should pin down several things. Two consecutive taps on the same label while playing should produce one `startService` call and one write. A tap with nothing stored should write and start the service. A tap on a different label after a saved one should still write and restart. An item of "" or "   " should leave the stored value unchanged and send no intent. A non-String item and a null adapter view should still do nothing.

@@ -2,7 +2,8 @@
  * Handles a tap in a list of audio-quality labels. When the auto-quality checkbox is not ticked,
  * it maps the tapped label to an AudioQuality and saves that value under "audio_quality" in the
  * "theme_prefs" preferences. If a station is currently playing, it then sends RadioService a
- * play-station intent with that station's id.
+ * play-station intent with that station's id. A blank label, or a label whose quality is already
+ * the saved one, leaves both the preference and playback untouched.
  */
 package app.podcast;
 
@@ -31,6 +32,7 @@
         Object item;
         String str;
         AudioQuality audioQuality;
+        SharedPreferences prefs;
         int i2 = SettingsDetailActivity.INIT_MARKER;
         CheckBox checkBox = this.autoQualityCheckbox;
         Intrinsics.checkNotNullParameter(checkBox, "$autoQualityCheckbox");
@@ -45,8 +47,9 @@
         } else {
             item = null;
         }
-        // A null adapter view or a non-String item leaves str null, and the tap then does nothing.
-        if (item instanceof String) {
+        // A null adapter view, a non-String item or a blank label leaves str null, and the tap then
+        // does nothing. Without the blank check an empty label would fall through to HIGH_320 below.
+        if (item instanceof String && !((String) item).trim().isEmpty()) {
             str = (String) item;
         } else {
             str = null;
@@ -65,11 +68,17 @@
             }
             // Mode 0 is a private preferences file, and apply() updates the in-memory values at
             // once, so the service started below reads the new quality.
-            SharedPreferences.Editor edit = this$0.getSharedPreferences("theme_prefs", 0).edit();
+            prefs = this$0.getSharedPreferences("theme_prefs", 0);
+            // Picking the quality that is already saved changes nothing, so neither the preference
+            // nor the playing station is touched; restarting would only interrupt the stream.
+            if (isSavedQuality(prefs, audioQuality)) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
             edit.putString("audio_quality", audioQuality.value).apply();
             MediaItem mediaItem = PlaybackState.currentStation;
-            // Both conditions are required, so a paused player or no current station only gets the
-            // saved preference and no intent.
+            // Only a real change reaches this point. Both conditions are required, so a paused
+            // player or no current station only gets the saved preference and no intent.
             if (mediaItem != null && PlaybackState.isPlaying) {
                 Intent intent = new Intent(this$0, RadioService.class);
                 intent.setAction("com.example.bbcradioplayer.ACTION_PLAY_STATION");
@@ -78,4 +87,12 @@
             }
         }
     }
+
+    // Returns true only when a value is already stored under "audio_quality" and it equals the
+    // value of the picked quality. A missing value counts as a change, so the first pick is
+    // always saved and applied.
+    private static boolean isSavedQuality(SharedPreferences prefs, AudioQuality audioQuality) {
+        String saved = prefs.getString("audio_quality", null);
+        return saved != null && saved.equals(audioQuality.value);
+    }
 }
